When an appointment check returns several results, the page is headed only "预约结果", so users must read every row to learn which exams are confirmed and which are merely submitted. Alongside that title, tell them how many bookings succeeded and how many applications were submitted, leaving out a zero count, and remind them to attend when at least one succeeded. Single-result and empty pages stay as they are.

The page treats one result and several results very differently. With one result, it reads the bs flag, and "2" leads to a success title plus a reminder text, while any other value leads to the subject name followed by "申请已提交". With more than one, the else branch sets the title to "预约结果" and does nothing else. The outcome of each booking is already in resultList at that point, but the heading says nothing about it. Someone who books two subjects and gets one confirmed sees the same heading as someone who gets neither.

I want the several-results case to use the second text line, resultTv, for a short summary, and to leave the title alone. Rewriting the title per combination is the other option the single-result branch suggests, but a mixed outcome has no single honest title, and a count plus a reminder is too long for one. Listing subject names in the summary is also possible, but the adapter gets every result anyway, so names would probably just repeat the rows. Counts give the overview that is missing.

For the classification I reuse the rule the single-result branch already applies: bs equal to "2" is a success, everything else counts as submitted. Writing the comparison as "2".equals(...) means a null flag falls into the submitted group, just as it does for one result. A separate rule for lists would let the same booking be described in two ways depending on how many came back with it. I put the counting and wording in a small private method so showResult stays readable.

Take three results with bs "2", "1" and "1". Today the title is "预约结果" and this branch sets no other text. With the change the title is the same and the line reads "预约考试成功1项，申请已提交2项。请按时参加考试，祝你考试顺利". Two results that both carry "1" give "申请已提交2项" with no reminder, because there is no confirmed exam to attend yet. Two that both carry "2" give "预约考试成功2项。请按时参加考试，祝你考试顺利", with no mention of submitted applications.

The else branch also catches an empty list, since it covers every size other than one. A summary there would be an empty string in a visible view, so I only fill and show the line when the size is above one. The comment above the condition says that only the generic title appears for two or more results, which stops being true, so it has to be reworded. Tests should pin down the mixed, all-submitted and all-success wordings, a null bs counted as submitted, and the empty list leaving resultTv untouched. How the longer line wraps on narrow screens still has to be checked against the layout.

@@ -107,6 +107,36 @@
 		nextTv = (TextView) footerView.findViewById(R.id.next_tv);
 	}
 
+	/**
+	 * Sums up several results in one line: how many are booked (bs "2") and how many are only
+	 * submitted (any other bs). A count of zero is left out, and the reminder to attend follows
+	 * only when at least one exam is booked.
+	 */
+	private String buildResultSummary(List<DrvYyResult> results) {
+		int successCount = 0;
+		for (DrvYyResult result : results) {
+			if ("2".equals(result.getBs())) {
+				successCount++;
+			}
+		}
+		int submittedCount = results.size() - successCount;
+
+		StringBuilder summary = new StringBuilder();
+		if (successCount > 0) {
+			summary.append("预约考试成功").append(successCount).append("项");
+		}
+		if (submittedCount > 0) {
+			if (successCount > 0) {
+				summary.append("，");
+			}
+			summary.append("申请已提交").append(submittedCount).append("项");
+		}
+		if (successCount > 0) {
+			summary.append("。请按时参加考试，祝你考试顺利");
+		}
+		return summary.toString();
+	}
+
 	@SuppressLint("NewApi")
 	private void showResult() {
 		// 显示返回的结果
@@ -114,8 +144,8 @@
 			resultList = checkResult.getYyResult();
 
 			// With one result, bs "2" shows the success title and the reminder text; any other bs
-			// shows the exam subject name followed by "申请已提交". With two or more results, only the
-			// generic title is shown.
+			// shows the exam subject name followed by "申请已提交". With two or more results, the
+			// generic title comes with a summary line; an empty list gets the generic title alone.
 			if (resultList.size() == 1) {
 				String bs = resultList.get(0).getBs();
 				if ("2".equals(bs)) { // 预约考试成功
@@ -127,6 +157,10 @@
 				}
 			} else { // 多条结果
 				titleTv.setText("预约结果");
+				if (resultList.size() > 1) {
+					resultTv.setVisibility(View.VISIBLE);
+					resultTv.setText(buildResultSummary(resultList));
+				}
 			}
 
 			// The adapter receives this activity twice, as context and as its outer instance, and
